The avatar tests on the account page follow only one route to the end. A picture chosen from the gallery is checked until it comes back with the next log-in, but a photo taken with the camera is checked only until the crop app opens, so a page that then loses the photo would still pass. Nothing covers a user who backs out of the gallery, the camera or the crop app. A taken photo should be checked as fully as a picked one, and backing out at each of the three steps should be shown to leave the avatar alone, on the device and on the server.

The account page has two ways to a new avatar, and the tests treat them unequally. The gallery test writes cropped bytes where the page asked for them, returns the crop result, looks for "/files/avatar-" in Usr_iconUrl, leaves the page, and logs out and in again to see the same value. The camera test ends with the check that the crop intent's data is the photo's Uri. Everything after that point is unchecked for a taken photo.

That gap matters because the last part is where the user gets what they came for. Suppose the page opens the crop app for a taken photo and then ignores what the crop app gives back. Under the present lines the final assertEquals still compares photo with crop.getData(), finds them equal, and the test passes although no avatar is ever saved. With the full route, the same page fails at the check on Usr_iconUrl, because the value holds no new avatar path.

The comment at the top of the camera test admits this: it says the test checks only the Uris passed along and not any file. So the provider is registered there, but the returned instance is dropped. To finish the route the test has to keep that instance, since its files list is how a test reaches the place where the cropped bytes go. The comment then has to say so too, or it becomes false.

The second gap is the user who changes their mind. Each external app can answer with RESULT_CANCELED, and there are three places to do it: the gallery, the camera and the crop app. The picture results in these tests are all RESULT_OK. A page that ignores the result code could open the crop app on a photo never taken, or upload a picture the user rejected, and nothing here would notice.

I could copy the last dozen or so statements of the gallery test into the camera test, but the copies would drift apart, and the cancelled cases need part of the same work again. The tests already repeat the tap on act_account_manage_photoId and the search in the latest popup window. I prefer a few small private helpers: one taps an entry of the photo menu and returns the started intent, one plays the crop app, and two hold the checks for a kept and an unchanged avatar.

The helper that plays the crop app takes the result code as a parameter and writes the bytes whatever that code is. This is deliberate. If a cancelled crop left its output unwritten, a page that ignored the code would probably fail to read the file and leave the avatar alone by accident, and the test would pass for the wrong reason. With readable bytes in place, only respect for the cancelled result should keep them from becoming the avatar.

Take a crop output Uri ending in id 2 as an example. The helper subtracts 1 and writes to index 1 of the provider's files, the same arithmetic the gallery test uses now. It writes 0xff, 0xd8, 4, 5, 6, so the content is what the gallery test already relies on. With RESULT_OK the avatar must then contain "/files/avatar-"; with RESULT_CANCELED it must equal the value read before the menu was opened.

For the kept avatar I move the gallery test's closing checks together and keep every one of them: the URL, the unchanged nickname 示例读者, the result code 422 after onBackPressed, and the value after a new log-in. The order stays too, because the result code is only set on leaving the page. The camera test gains all four, and the gallery test loses none.

For the unchanged avatar I compare with a value read at the start and not with a fixed text. The seed account's avatar may be empty or may be some path, and that is not what these tests are about. The value is read after openAccount has logged in, and again after a second log-in, so both readings should come from the same kind of server answer.

The cancelled gallery and camera cases also need to show that nothing further opens. After the result is delivered and the page has settled, getNextStartedActivity must return null. If the page went on to crop after a cancelled camera, that call would return the crop intent and the assertion would fail. The check must come before the log-out, since logging out could start an activity of its own. It needs assertNull, which means one more static import.

I do not assert a result code for leaving the page after a cancellation. The gallery test establishes 422 after a change, but whether the page also answers 422 when nothing changed is a separate question that still has to be checked, and an extra redraw of the mine tab would do no harm. Fixing a number there would turn a guess into a requirement.

Each step gets its own test, so that a failure names the step at fault and one cancelled attempt cannot disturb the next. The crop case goes through the camera and not the gallery, because the camera answer carries no data and needs no picked file, which keeps the setup short. The page probably handles both crop results in the same place, so a second crop case from the gallery would add little.

One thing has to be confirmed when these tests run: that the page looks at the result code for all three answers. I expect it does, but only the page's own code settles that. If one of the new cases fails, the fault is probably in the page, and the right answer is to mend it there and not to soften the test, since uploading a rejected picture is plainly wrong.

The log-in helper openAccount is also used by the tests for changing the password and the phone number, so it stays static, takes no arguments and returns the page just as it does now. The new helpers sit after it as private methods and affect nobody else. The class description should follow the wider coverage too, as it speaks only of a picked avatar and says nothing of a picture given up on the way.

@@ -42,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account management from the mine tab: a new nickname, an address and a picked, cropped avatar
- * are saved to the server, so that they come back with the next log-in.
+ * Account management from the mine tab: a new nickname, an address and a cropped avatar, picked or
+ * taken, are saved to the server, so that they come back with the next log-in. A picture given up
+ * on the way leaves the avatar as it was.
  */
 public class ActAccountManageTest extends ServerTest {
 
@@ -71,151 +73,27 @@
         return page;
     }
 
-    @Test
-    public void aNewNicknameAndAddressAreKeptByTheServer() throws Exception {
-        ActAccountManage page = openAccount();
-        ActSettingTest.assertHittable(page.findViewById(R.id.address_parent), page.findViewById(R.id.act_account_manage_change_login_passwordId),
-                page.findViewById(R.id.bind_and_setting), page.findViewById(R.id.act_account_manage_evenNoteLayId));
-        tap(find(page.getWindow().getDecorView(), "示例读者"));
-        // The cast expects the nickname row to open an EditTextDialog as the latest dialog.
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("新读者");
-        dialog.findViewById(R.id.sOK).performClick();
-        settle();
-        assertNotNull("the page shows the new name", find(page.getWindow().getDecorView(), "新读者"));
-
-        assertEquals("点击添加", ((TextView) page.findViewById(R.id.address)).getText().toString());
-        page.findViewById(R.id.address_parent).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        ActAddress address = Robolectric.buildActivity(ActAddress.class, next).setup().get();
-        address.addressEdit.setText("北京市海淀区");
-        address.submitButton.performClick();
-        settle();
-        // The address page and the account page are built separately, and Robolectric does not
-        // pass a result between them. The code 100 the address page set is therefore handed to the
-        // account page through receiveResult with the same intent.
-        assertEquals(100, shadowOf(address).getResultCode());
-        shadowOf(page).receiveResult(next, 100, null);
-        // The label changing from 点击添加 to 点击修改 shows that the page treats the address as set once
-        // that result arrives.
-        assertEquals("点击修改", ((TextView) page.findViewById(R.id.address)).getText().toString());
-
-        // After logging out and in again, the preference reads can only show the new nickname and
-        // address if the server kept them.
-        MyUtil.logout(page, false);
-        logIn(page);
-        assertEquals("新读者", PreferenceHelper.readString(page, "UserInfo", "Usr_nikeName"));
-        assertEquals("北京市海淀区", PreferenceHelper.readString(page, "UserInfo", "ADDRESS"));
-    }
-
-    @Test
-    public void aLoginTheServerForgotIsToldAndCleared() throws Exception {
-        ActAccountManage page = openAccount();
-        // The app still holds the token from the old server, so the nickname save below is the
-        // first request the new server refuses.
-        startServer(); // a fresh server: it knows no session
-        tap(find(page.getWindow().getDecorView(), "示例读者"));
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("新读者");
-        dialog.findViewById(R.id.sOK).performClick();
-        settle();
-        assertNotNull(BaseLoginActivityTest.inDialog("登录已失效，请重新登录"));
-        // Besides the dialog, the isLogin preference must turn false, so the login is cleared and
-        // not only reported.
-        assertFalse("the app logs out", PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
-    }
-
-    /** The device's picture store, where the crop app puts its picture: each row a file (a stand-in). */
-    public static class Pictures extends ContentProvider {
-        /**
-         * files and names grow together, one pair per insert, so index i in one list matches index
-         * i in the other; a row's id is its index plus 1.
-         */
-        private final List<File> files = new ArrayList<>();
-        private final List<String> names = new ArrayList<>();
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // The File is only named here, picture0, picture1 and so on by insert count; nothing
-            // exists on disk until someone writes to it.
-            files.add(new File(getContext().getCacheDir(), "picture" + files.size()));
-            names.add(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-            // The id is the new list size, so the first insert returns id 1 and the second id 2;
-            // openFile and the test subtract 1 to get back the list index.
-            return ContentUris.withAppendedId(uri, files.size());
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            // Only the first selection argument is used, and it is matched against the display
-            // names recorded by insert. The projection, selection text and sort order are ignored.
-            // With duplicate names indexOf picks the first, so two inserts of the same name both
-            // answer id 1.
-            if (args != null && names.contains(args[0])) rows.addRow(new Object[]{names.indexOf(args[0]) + 1});
-            return rows;
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The mode string is converted by ParcelFileDescriptor.parseMode. An id of 0, or one
-            // above the insert count, makes files.get throw IndexOutOfBoundsException.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            // Every Uri answers image/jpeg, whatever it names.
-            return "image/jpeg";
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            // Rows are never removed, so an id handed out by insert stays valid for openFile.
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void aPickedPictureBecomesTheAvatar() throws Exception {
-        // The provider is set up before the page opens, so the page's resolver finds it under the
-        // media authority. The returned instance is the one whose files the test writes into
-        // later.
-        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ActAccountManage page = openAccount();
+    /** Taps the avatar, then an entry of the photo menu; returns what the page starts for it. */
+    private Intent chooseInPhotoMenu(ActAccountManage page, String entry) throws Exception {
         page.findViewById(R.id.act_account_manage_photoId).performClick();
         // The photo menu is a popup window, so it is searched through the application's latest
         // popup window and not through the dialogs.
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(page.getCacheDir(), "me.jpg");
-        // A few bytes are written so the picked file exists and is not empty when the page reads
-        // it.
-        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        settle();
-        // The gallery's answer is returned by hand as a file: Uri to that file; the page answers
-        // it by starting the crop intent read next.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Does the crop app's part. The picture is written even when the result is a cancelled one. */
+    private void answerCrop(ActAccountManage page, Intent crop, Pictures pictures, int resultCode) throws Exception {
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output Uri's id minus 1 indexes the provider's files list, so these bytes land
         // in the file the page reads back as the cropped picture.
         Files.write(pictures.files.get((int) ContentUris.parseId(cropped) - 1).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6});
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
-        settle();
+        shadowOf(page).receiveResult(crop, resultCode, null);
+        settle();
+    }
+
+    /** Checks that the page has a new avatar, leaves the page and finds the avatar at the next log-in. */
+    private void assertNewAvatarIsKept(ActAccountManage page) throws Exception {
         String avatar = PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl");
         // The assertion message is the URL itself, so a failure prints what the server returned in
         // place of an avatar path.
@@ -231,15 +109,163 @@
         assertEquals("the server keeps it", avatar, PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl"));
     }
 
+    /** Checks that the page opens nothing more and that the avatar is the one from before. */
+    private void assertAvatarStays(ActAccountManage page, String before) throws Exception {
+        settle();
+        // Asked before the log-out, which may start an activity of its own.
+        assertNull("the page opens nothing more", shadowOf(page).getNextStartedActivity());
+        assertEquals("the device keeps the old avatar", before, PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl"));
+        MyUtil.logout(page, false);
+        logIn(page);
+        assertEquals("the server keeps the old avatar", before, PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl"));
+    }
+
+    @Test
+    public void aNewNicknameAndAddressAreKeptByTheServer() throws Exception {
+        ActAccountManage page = openAccount();
+        ActSettingTest.assertHittable(page.findViewById(R.id.address_parent), page.findViewById(R.id.act_account_manage_change_login_passwordId),
+                page.findViewById(R.id.bind_and_setting), page.findViewById(R.id.act_account_manage_evenNoteLayId));
+        tap(find(page.getWindow().getDecorView(), "示例读者"));
+        // The cast expects the nickname row to open an EditTextDialog as the latest dialog.
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("新读者");
+        dialog.findViewById(R.id.sOK).performClick();
+        settle();
+        assertNotNull("the page shows the new name", find(page.getWindow().getDecorView(), "新读者"));
+
+        assertEquals("点击添加", ((TextView) page.findViewById(R.id.address)).getText().toString());
+        page.findViewById(R.id.address_parent).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        ActAddress address = Robolectric.buildActivity(ActAddress.class, next).setup().get();
+        address.addressEdit.setText("北京市海淀区");
+        address.submitButton.performClick();
+        settle();
+        // The address page and the account page are built separately, and Robolectric does not
+        // pass a result between them. The code 100 the address page set is therefore handed to the
+        // account page through receiveResult with the same intent.
+        assertEquals(100, shadowOf(address).getResultCode());
+        shadowOf(page).receiveResult(next, 100, null);
+        // The label changing from 点击添加 to 点击修改 shows that the page treats the address as set once
+        // that result arrives.
+        assertEquals("点击修改", ((TextView) page.findViewById(R.id.address)).getText().toString());
+
+        // After logging out and in again, the preference reads can only show the new nickname and
+        // address if the server kept them.
+        MyUtil.logout(page, false);
+        logIn(page);
+        assertEquals("新读者", PreferenceHelper.readString(page, "UserInfo", "Usr_nikeName"));
+        assertEquals("北京市海淀区", PreferenceHelper.readString(page, "UserInfo", "ADDRESS"));
+    }
+
+    @Test
+    public void aLoginTheServerForgotIsToldAndCleared() throws Exception {
+        ActAccountManage page = openAccount();
+        // The app still holds the token from the old server, so the nickname save below is the
+        // first request the new server refuses.
+        startServer(); // a fresh server: it knows no session
+        tap(find(page.getWindow().getDecorView(), "示例读者"));
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("新读者");
+        dialog.findViewById(R.id.sOK).performClick();
+        settle();
+        assertNotNull(BaseLoginActivityTest.inDialog("登录已失效，请重新登录"));
+        // Besides the dialog, the isLogin preference must turn false, so the login is cleared and
+        // not only reported.
+        assertFalse("the app logs out", PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+    }
+
+    /** The device's picture store, where the crop app puts its picture: each row a file (a stand-in). */
+    public static class Pictures extends ContentProvider {
+        /**
+         * files and names grow together, one pair per insert, so index i in one list matches index
+         * i in the other; a row's id is its index plus 1.
+         */
+        private final List<File> files = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // The File is only named here, picture0, picture1 and so on by insert count; nothing
+            // exists on disk until someone writes to it.
+            files.add(new File(getContext().getCacheDir(), "picture" + files.size()));
+            names.add(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            // The id is the new list size, so the first insert returns id 1 and the second id 2;
+            // openFile and the test subtract 1 to get back the list index.
+            return ContentUris.withAppendedId(uri, files.size());
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+            // Only the first selection argument is used, and it is matched against the display
+            // names recorded by insert. The projection, selection text and sort order are ignored.
+            // With duplicate names indexOf picks the first, so two inserts of the same name both
+            // answer id 1.
+            if (args != null && names.contains(args[0])) rows.addRow(new Object[]{names.indexOf(args[0]) + 1});
+            return rows;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The mode string is converted by ParcelFileDescriptor.parseMode. An id of 0, or one
+            // above the insert count, makes files.get throw IndexOutOfBoundsException.
+            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // Every Uri answers image/jpeg, whatever it names.
+            return "image/jpeg";
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Rows are never removed, so an id handed out by insert stays valid for openFile.
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheAvatar() throws Exception {
+        // The provider is set up before the page opens, so the page's resolver finds it under the
+        // media authority. The returned instance is the one whose files the test writes into
+        // later.
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ActAccountManage page = openAccount();
+        Intent pick = chooseInPhotoMenu(page, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(page.getCacheDir(), "me.jpg");
+        // A few bytes are written so the picked file exists and is not empty when the page reads
+        // it.
+        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        settle();
+        // The gallery's answer is returned by hand as a file: Uri to that file; the page answers
+        // it by starting the crop intent read next.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        answerCrop(page, crop, pictures, Activity.RESULT_OK);
+        assertNewAvatarIsKept(page);
+    }
+
     @Test
     public void aTakenPhotoIsCroppedForTheAvatar() throws Exception {
-        // The provider is registered here too, before the page opens, though this test checks only
-        // the Uris passed along and not any file.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ActAccountManage page = openAccount();
-        page.findViewById(R.id.act_account_manage_photoId).performClick();
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照"));
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        // The provider is registered here too, before the page opens; the cropped photo is written
+        // into its files.
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ActAccountManage page = openAccount();
+        Intent camera = chooseInPhotoMenu(page, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the camera is told where to put the photo", photo);
@@ -250,5 +276,43 @@
         // The camera result carries no data, so the crop can only get the photo from the Uri the
         // camera was told to write to.
         assertEquals("the photo taken is cropped", photo, crop.getData());
+        answerCrop(page, crop, pictures, Activity.RESULT_OK);
+        assertNewAvatarIsKept(page);
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ActAccountManage page = openAccount();
+        String before = PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl");
+        Intent pick = chooseInPhotoMenu(page, "从相册选择");
+        settle();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(page, before);
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ActAccountManage page = openAccount();
+        String before = PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl");
+        Intent camera = chooseInPhotoMenu(page, "拍照");
+        settle();
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(page, before);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ActAccountManage page = openAccount();
+        String before = PreferenceHelper.readString(page, "UserInfo", "Usr_iconUrl");
+        Intent camera = chooseInPhotoMenu(page, "拍照");
+        settle();
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        // A picture lies ready at the crop output, so only the cancelled result can keep it from
+        // becoming the avatar.
+        answerCrop(page, shadowOf(page).getNextStartedActivity(), pictures, Activity.RESULT_CANCELED);
+        assertAvatarStays(page, before);
     }
 }
